Configured form parameters only reach POST requests with URL-encoded bodies. Multipart POSTs, such as file uploads, go out without these common fields, and the server gets an upload that lacks the values every other form request carries. Multipart POSTs should get the same configured fields as extra form-data parts. Their existing parts, boundary and multipart type should stay as they are.

When form params are set, intercept only changes the body of a request that passes isFormPost. That check needs a POST whose body content type has the subtype "x-www-form-urlencoded". The body is read as text, joined with "&" to the encoded fields, and sent again as a URL-encoded body. Any other request keeps its body, and the comment above the check says so. A multipart upload is a POST with subtype "form-data" or "mixed", so it fails the check, and the common fields are lost on exactly the requests where the server probably needs them too.

The text-joining path cannot simply be widened to cover multipart. Adding "&b=2" to a multipart body would break its framing, and relabelling it as URL-encoded would be worse. The fields have to become real parts instead. I test for a POST whose body is a MultipartBody and rebuild the body. A new MultipartBody.Builder is created with the original boundary, and setType is given the original type, so form-data stays form-data and mixed stays mixed. Each existing part is copied over with addPart, and then each form param is added with addFormDataPart. This only reuses the part objects, so no body is read into memory and a large file part is not copied here. The result goes through requestBuilder.post, the same call the URL-encoded branch uses, and the new branch sits as an else-if under that one. A URL-encoded POST therefore behaves exactly as before. GETs and other body types still pass through untouched.

Some edge cases. At this point request may already have been rebuilt by addQueryParams, but that rebuild keeps the original body object, so the instanceof check still works. The multipart builder refuses to build with no parts. That cannot happen here because the branch only runs when formParams is non-empty. setType rejects non-multipart types, but the type comes from an existing MultipartBody, so it is always a multipart type. Field order follows the HashMap iteration, which matches the URL-encoded branch. The new fields come after the original parts. The comment above the check has to change, because multipart POSTs no longer keep their body unchanged. A new import of okhttp3.MultipartBody is also needed.

Here is an example. Form params are {channel=x}, and a POST carries a form-data body with one part "file" and boundary B. Today it is sent with that single part. With the change it is sent with boundary B, type multipart/form-data, and two parts: "file" followed by a form-data part named "channel" with value x. A URL-encoded POST with body "a=1" still becomes "a=1&channel=x".

A test should send a multipart POST through the interceptor and check several things. The forwarded body should be a MultipartBody with the same boundary and type. The original parts should come first, in order, and one extra form-data part should follow for each configured field. A test should also show that a URL-encoded POST gets the joined text body as before, and that a plain GET body is left alone.

@@ -22,6 +22,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -80,7 +81,8 @@
         }
         // process x-www-form-urlencoded's post request
         if (formParams.size() > 0) {
-            // Requests that fail this check keep their body and get no form fields.
+            // URL-encoded POSTs are joined below and multipart POSTs get extra parts; any other
+            // request keeps its body and gets no form fields.
             if (isFormPost(request)) {
                 FormBody.Builder formBuilder = new FormBody.Builder();
                 for (Map.Entry<String, String> entry : formParams.entrySet()) {
@@ -99,6 +101,20 @@
                 postBodyString += ((postBodyString.length() > 0) ? "&" : "") + formBodyString;
                 requestBuilder
                         .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), postBodyString));
+            } else if (TextUtils.equals(request.method(), "POST") && request.body() instanceof MultipartBody) {
+                // Multipart bodies cannot be joined as text, so the existing parts are copied into
+                // a new body with the same boundary and type, and each field follows as a
+                // form-data part.
+                MultipartBody multipartBody = (MultipartBody) request.body();
+                MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(multipartBody.boundary())
+                        .setType(multipartBody.type());
+                for (MultipartBody.Part part : multipartBody.parts()) {
+                    multipartBuilder.addPart(part);
+                }
+                for (Map.Entry<String, String> entry : formParams.entrySet()) {
+                    multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+                }
+                requestBuilder.post(multipartBuilder.build());
             }
         }
 
